The scaling container always centres its design box inside the parent, on both axes. When the parent's aspect ratio differs from the design size, the leftover space is always split evenly. A screen cannot pin its content to the top, so that spare room sits below it, or to a side. Screens need to choose where the box sits within that spare space, per axis, while keeping the current centred placement as the default. Touch and scroll positions must keep mapping to the right design coordinates for any chosen placement.

Today the widget works out one uniform scale from the parent's height and width. It then places the box with a centring offset in design units: in draw that is (parentWidth / scale - width) / 2 horizontally and (parent.getHeight(portrait) / scale - height) / 2 vertically. The three touch handlers and onScroll repeat those two expressions inline to undo the transform. The division by 2 is the only thing that decides where the spare space goes, and it is hard-coded in five separate places. Any placement other than centring would need changes in all of them, kept in step by hand.

The gap matters because the scale fits only one axis exactly. The other axis has slack whenever the aspect ratios differ, and a portrait-shaped parent around a landscape design leaves bands above and below. Some screens would rather keep their content at the top and leave the slack underneath. Right now they have no way to say so.

I want a fraction per axis: 0 puts the box at the left or top edge, 1 at the right or bottom edge, and 0.5 centres it. The offset becomes (parent extent / scale - design extent) multiplied by that fraction. A fraction covers the three natural positions and anything in between, and it needs no enum. With a default of 0.5, every existing screen keeps its present layout without any caller changing. Multiplying by 0.5f gives exactly the same float as dividing by 2, so even the rounding stays identical. A setter takes both fractions and clamps them to 0..1. Values outside that range would push part of the box off the parent, where it would be cut off or land under touches meant for something else.

To stop the five copies drifting apart, I compute the offsets in two small private helpers, getOffsetX and getOffsetY, that take the orientation and the scale. draw already has its scale inline and passes it in. The handlers get theirs from getScale. Each handler then reduces to x / scale - getOffsetX(portrait, scale), and its local width and height become unnecessary. I leave the inline scale computation in draw alone. Its comment ties it to getScale, and folding it in is a separate matter from placement.

Take the worked example that is already in the comments: design 800 by 600, parent 1000 wide and 1200 high, scale 1.25. Under the present lines the offsets are (800 - 800) / 2 = 0 and (960 - 600) / 2 = 180, so a touch at 500, 600 maps to 400, 300. Under the new lines with the default alignment the offsets are the same, 0 and 180, and the touch maps to the same point. With vertical alignment 0, the y offset becomes 0. The box is drawn across screen rows 0 to 750, and the same touch maps to 400, 480. With vertical alignment 1, the y offset is 360, so the box covers rows 450 to 1200 and the touch maps to 400, 120. On the horizontal axis this parent has no slack, so any horizontal alignment gives an offset of 0. That edge case is why the alignment has no effect on the fitted axis.

The other things that change are the comments. The class header says the widget centres the box on both axes and that draw applies a centring offset. It now needs to say the box is placed by alignment and is centred by default. The comment in draw about offsets that centre the content changes the same way. The onTouchUp example stays correct because it describes the default. The draw comment about scaling before translating stays true, because the handlers still subtract the same offsets that draw translates by. The background fill is unaffected; it is still drawn before save and covers the whole clip.

A test should pin down a few things. First, the default alignment reproduces today's offsets, using the 800 by 600 in 1000 by 1200 case. Second, alignment 0 and 1 give offsets of 0 and the full slack on the free axis. Third, a touch routed through onTouchDown lands on the inverse of what draw translates to, for a non-default alignment. Fourth, out-of-range arguments to the setter are clamped rather than stored. The square designs, 480 by 480 in both orientations, are a useful extra case: there the free axis changes with the parent's shape, and a single setting has to behave sensibly on either axis.

@@ -1,6 +1,7 @@
 /*
- * Scales a fixed design-size box, one per orientation, uniformly to fit its parent and centres it
- * on both axes. draw applies the scale, then a centring offset in design units, then a clip to the
+ * Scales a fixed design-size box, one per orientation, uniformly to fit its parent and places it
+ * within the spare space according to an alignment on each axis, centred by default. draw applies
+ * the scale, then the alignment offset in design units, then a clip to the
  * box; the touch and scroll handlers apply the inverse so the coordinates passed on are in design
  * units. getScale and draw compute the same factor.
  */
@@ -36,31 +37,53 @@
         this.landscapeHeight = landscapeHeight;
     }
 
+    /**
+     * Fractions of the spare space placed before the box: 0 aligns to the left or top edge, 1 to
+     * the right or bottom edge, and 0.5 centres it.
+     */
+    private float horizontalAlignment = 0.5f, verticalAlignment = 0.5f;
+
+    /**
+     * Sets where the box sits inside the parent on each axis; values are clamped to 0..1. Only the
+     * axis with spare space after fitting is affected.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        this.horizontalAlignment = Math.max(0f, Math.min(1f, horizontal));
+        this.verticalAlignment = Math.max(0f, Math.min(1f, vertical));
+    }
+
+    // Offset in design units of the box's left edge, shared by draw and the inverse mappings.
+    private float getOffsetX(boolean portrait, float scale) {
+        float width = portrait ? portraitWidth : landscapeWidth;
+        return (parent.getWidth(portrait) / scale - width) * horizontalAlignment;
+    }
+
+    // Offset in design units of the box's top edge, shared by draw and the inverse mappings.
+    private float getOffsetY(boolean portrait, float scale) {
+        float height = portrait ? portraitHeight : landscapeHeight;
+        return (parent.getHeight(portrait) / scale - height) * verticalAlignment;
+    }
+
     @Override
     public void onTouchUp(boolean portrait, float x, float y) {
         float scale = getScale(portrait);
-        float width = portrait ? portraitWidth : landscapeWidth;
-        float height = portrait ? portraitHeight : landscapeHeight;
         // Inverse of draw's transform: divide by scale, then subtract the offset. With the
-        // getScale example (scale 1.25, parent 1000 by 1200, design 800 by 600) the offsets are 0
-        // and 180, so a touch at 500, 600 maps to 400, 300, the design centre.
-        super.onTouchUp(portrait, x / scale - (parent.getWidth(portrait) / scale - width) / 2, y / scale - (parent.getHeight(portrait) / scale - height) / 2);
+        // getScale example (scale 1.25, parent 1000 by 1200, design 800 by 600) and the default
+        // centred alignment the offsets are 0 and 180, so a touch at 500, 600 maps to 400, 300,
+        // the design centre.
+        super.onTouchUp(portrait, x / scale - getOffsetX(portrait, scale), y / scale - getOffsetY(portrait, scale));
     }
 
     @Override
     public void onTouchDown(boolean portrait, float x, float y) {
         float scale = getScale(portrait);
-        float width = portrait ? portraitWidth : landscapeWidth;
-        float height = portrait ? portraitHeight : landscapeHeight;
-        super.onTouchDown(portrait, x / scale - (parent.getWidth(portrait) / scale - width) / 2, y / scale - (parent.getHeight(portrait) / scale - height) / 2);
+        super.onTouchDown(portrait, x / scale - getOffsetX(portrait, scale), y / scale - getOffsetY(portrait, scale));
     }
 
     @Override
     public void onTouchMove(boolean portrait, float x, float y) {
         float scale = getScale(portrait);
-        float width = portrait ? portraitWidth : landscapeWidth;
-        float height = portrait ? portraitHeight : landscapeHeight;
-        super.onTouchMove(portrait, x / scale - (parent.getWidth(portrait) / scale - width) / 2, y / scale - (parent.getHeight(portrait) / scale - height) / 2);
+        super.onTouchMove(portrait, x / scale - getOffsetX(portrait, scale), y / scale - getOffsetY(portrait, scale));
     }
 
     private int backgroundColor = 0;
@@ -77,9 +100,9 @@
         if (scale * width > parentWidth) {
             scale = parentWidth / width;
         }
-        // offsets that center the scaled content inside the parent
-        float x = (parentWidth / scale - width) / 2;
-        float y = (parent.getHeight(portrait) / scale - height) / 2;
+        // offsets that place the scaled content inside the parent according to the alignment
+        float x = getOffsetX(portrait, scale);
+        float y = getOffsetY(portrait, scale);
 
         if (backgroundColor != 0) {
             // Drawn before save and scale, so it fills the whole current clip, not just the box.
@@ -102,10 +125,8 @@
     @Override
     public void onScroll(boolean portrait, float x, float y, float wheelRotation) {
         float scale = getScale(portrait);
-        float width = portrait ? portraitWidth : landscapeWidth;
-        float height = portrait ? portraitHeight : landscapeHeight;
         // wheelRotation passes through unchanged; only the position is mapped.
-        super.onScroll(portrait, x / scale - (parent.getWidth(portrait) / scale - width) / 2, y / scale - (parent.getHeight(portrait) / scale - height) / 2, wheelRotation);
+        super.onScroll(portrait, x / scale - getOffsetX(portrait, scale), y / scale - getOffsetY(portrait, scale), wheelRotation);
     }
 
     @Override
